The start-up tests only check what gets stored on the plain path. There, the session token, the about, terms and privacy texts and the four brands are all verified. The start-message path and the offline path are checked only for what they show on screen.

If start-up stopped storing the texts or the token once a start message is shown, nothing would fail. The same holds if an offline start replaced or cleared what the earlier online start stored.

Every path that reaches the store should be checked for the same stored state, including a later start after a message start.

Today the first test, `startStoresSessionTextsAndBrandsThenOpensTheStore`, is the only place that looks at the database. It waits with `Host.runUntil` until the about, terms and privacy texts are set. It then asserts that the token is non-empty, that each text contains its expected phrase, and that `getCategoryListRuntimeDao().queryForAll()` gives four brands.

The start-message test checks four things: the message screen, the stripped text, the button leading to a `StoreFragmentActivity` and the message activity finishing. The offline test checks the warning dialog text and that the store shows "Fresh Mart: Weekly deals". Neither of them reads the settings row or the brand table.

That leaves a real gap, because the start message is a branch in the splash's start-up. A change that opened the message screen before the texts or brands were fetched, or that skipped the fetch on that branch, would pass every current test.

The offline branch has a different risk. The offline start could overwrite the stored token, for example by writing a fresh one or an empty one, and only the on-screen catalogue text would still be checked. One brand name on screen does not prove the four brands and the three texts survived.

The cleanest way to close the gap is to lift the "what a start stores" checks out of the first test into one private helper. Each path then asserts exactly the same thing. I call it `awaitStoredStart`. It runs the looper until the three texts are present, then asserts:
- the token is non-null and non-empty,
- the three texts contain "About this app", "Terms and conditions" and "Privacy policy",
- the brand list has size 4.

It returns the token, so a caller can compare it with the token from another start.

I keep the `List<Category> brands` form inside the helper. The first test keeps its lookup of "freshmart" by code and the "Fresh Mart" name check, so no assertion is dropped; they move or stay. The comment about the texts being fetched beside the brand list moves with the wait, where it still explains why the wait exists.

One small difference inside the helper's wait: the condition now also checks that `settings()` is not null. The comment on `settings()` already says the row is null until start-up creates it. On the message path the helper may run earlier than on the plain path, and I would rather the wait keep polling than throw a NullPointerException from inside the callable. On the plain path the row already exists by the time the store opens, so the condition behaves as before.

I considered copying the assertions into each test instead. That is what the code invites, since the first test has them inline. But three copies of five assertions would drift apart the first time a text phrase changes, and the point here is precisely that every path meets the same bar.

For the start-message test, I capture the activity from `Host.next()` instead of only testing its type. It is probably an `Activity`, as `awaitNext` gives one, and `Host.screen` takes one. After the message finishes, the test calls the helper. It then runs the looper for two seconds and checks that the store shows "ALL CATALOGS", the same check the plain path makes. The message path then ends in the same visible and stored state as the plain one. The `finally` that resets the message to "" stays as it is.

For the offline test, the `online` variable is currently assigned but never checked. I assert that it is a `StoreFragmentActivity`, call the helper and keep the token. That also makes the comment's claim that the first start "fills the database" something the test verifies rather than assumes. I keep the existing `Host.run(3000)` after it, because the catalogue deals shown later may be stored after the texts.

Once the offline store shows its catalogue, I call the helper again and compare its result with the kept token. By then the texts are already set, so the wait returns at once and the helper simply re-checks the stored state.

Two examples. Suppose an offline start replaced the token, stored as "abc", with a new value "xyz" while keeping the brands. Today the offline test passes, since only the dialog and the screen text are read. With the new lines, `assertEquals(token, awaitStoredStart())` fails with expected "abc" but was "xyz".

Suppose instead the message branch never fetched the terms, leaving `getSettingsTerms()` null. Today the message test passes. With the new lines, the helper's wait never sees all three texts, and after its 60000 ms limit the `contains("Terms and conditions")` call on null fails the test.

One further case is worth its own test: a later start after a message start. The first test already shows that a second plain start validates the stored token rather than requesting a new one. Nothing shows the same when the first start went through the message screen.

The new test sets the start message and goes through the message screen to the store. It then takes the token from the helper and restores the empty message in `finally`. After that it launches again, expects the store directly, and asserts the same token and still four brands. The token is assigned as the last statement of the try block with no catch clauses, so Java treats it as definitely assigned after the try-finally.

I do not touch the forced-update test. Whether start-up stores anything before demanding an update is not something these lines state, and asserting either way would be a guess. I update the file's header comment with a sentence saying that every path reaching the store is checked for the same stored token, texts and brands, so it keeps describing what the tests do.

@@ -2,7 +2,8 @@
  * Follows app start-up against the reader server stub: the splash gets or validates a session
  * token, stores the about, terms and privacy texts and the brand list in the ORMLite database, and
  * then opens the store, sometimes after a start message, an offline warning or a forced update
- * dialog. Tests change the server through Host.reader and put its defaults back in finally blocks,
+ * dialog. Every path that reaches the store is checked for the same stored token, texts and
+ * brands. Tests change the server through Host.reader and put its defaults back in finally blocks,
  * so later tests see the usual server. The static StoreFragmentActivity.brandLoaded is cleared in
  * setUp and the database forgotten in tearDown, so each test starts like a fresh install.
  */
@@ -66,6 +67,35 @@
         // Reads the single settings row by its fixed id; this is null if start-up has not created
         // the row yet.
         return db().getUserSettingsRuntimeDao().queryForId(UserSettings.SETTINGS_ID);
+    }
+
+    /**
+     * Waits until start-up has stored the three texts, then checks everything a start stores: a
+     * non-empty session token, the about, terms and privacy texts and the four brands. Returns the
+     * stored token so a test can compare it with the token of another start.
+     */
+    private static String awaitStoredStart() throws Exception {
+        // The three texts are fetched beside the brand list, so they may land after the store opens.
+        // The settings row itself may not exist yet when this is called early, so the wait keeps
+        // polling until it does.
+        Host.runUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                UserSettings stored = settings();
+                return stored != null && stored.getSettingsAbout() != null
+                        && stored.getSettingsTerms() != null && stored.getSettingsPrivacy() != null;
+            }
+        }, 60000);
+        UserSettings settings = settings();
+        String token = settings.getSettingsToken();
+        assertTrue(token != null && token.length() > 0);
+        assertTrue(settings.getSettingsAbout().contains("About this app"));
+        assertTrue(settings.getSettingsTerms().contains("Terms and conditions"));
+        assertTrue(settings.getSettingsPrivacy().contains("Privacy policy"));
+        // The server stub's list is expected to give exactly four brands.
+        List<Category> brands = db().getCategoryListRuntimeDao().queryForAll();
+        assertEquals(4, brands.size());
+        return token;
     }
 
     /** Waits for the next dialog the app shows and returns it. */
@@ -97,25 +127,8 @@
         // before its text is read.
         Host.run(2000);
         assertTrue(Host.screen(store), Host.screen(store).contains("ALL CATALOGS"));
-        // The three texts are fetched beside the brand list, so they may land after the store opens.
-        Host.runUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                UserSettings stored = settings();
-                return stored.getSettingsAbout() != null && stored.getSettingsTerms() != null
-                        && stored.getSettingsPrivacy() != null;
-            }
-        }, 60000);
-        UserSettings settings = settings();
-        String token = settings.getSettingsToken();
-        assertTrue(token != null && token.length() > 0);
-        assertTrue(settings.getSettingsAbout().contains("About this app"));
-        assertTrue(settings.getSettingsTerms().contains("Terms and conditions"));
-        assertTrue(settings.getSettingsPrivacy().contains("Privacy policy"));
-        // The server stub's list is expected to give exactly four brands; looking one up by its
-        // code shows the brands were stored with their names.
-        List<Category> brands = db().getCategoryListRuntimeDao().queryForAll();
-        assertEquals(4, brands.size());
+        String token = awaitStoredStart();
+        // Looking one brand up by its code shows the brands were stored with their names.
         assertEquals("Fresh Mart", db().getCategoryListRuntimeDao().queryForEq("code", "freshmart").get(0).getName());
 
         // The next start validates the stored token rather than asking for a new one.
@@ -136,8 +149,15 @@
             assertTrue(message instanceof StartMessageActivity);
             assertTrue(Host.screen(message), Host.screen(message).contains("Summer sale starts Monday"));
             message.findViewById(R.id.btnGoToMain).performClick();
-            assertTrue(Host.next() instanceof StoreFragmentActivity);
+            Activity store = Host.next();
+            assertTrue(store instanceof StoreFragmentActivity);
             assertTrue(message.isFinishing());
+            // Passing through the message screen skips none of start-up's storing: the session,
+            // the texts and the brands end up in the database as on a plain start, and the store
+            // shows its catalogue list.
+            awaitStoredStart();
+            Host.run(2000);
+            assertTrue(Host.screen(store), Host.screen(store).contains("ALL CATALOGS"));
         } finally {
             // An empty message restores the default, under which start-up goes straight to the
             // store.
@@ -146,11 +166,39 @@
     }
 
     @Test
+    public void startAfterAStartMessageValidatesTheStoredToken() throws Exception {
+        // The first start goes through the message screen and stores a session like a plain start.
+        Host.reader.setStartMessage("<b>Summer sale</b> starts Monday");
+        String token;
+        try {
+            Host.launch();
+            Activity message = Host.awaitNext(60000);
+
+            assertTrue(message instanceof StartMessageActivity);
+            message.findViewById(R.id.btnGoToMain).performClick();
+            assertTrue(Host.next() instanceof StoreFragmentActivity);
+            token = awaitStoredStart();
+        } finally {
+            Host.reader.setStartMessage("");
+        }
+
+        // With the message gone the next start goes straight to the store and validates the token
+        // stored by the message start rather than asking for a new one.
+        Host.launch();
+        assertTrue(Host.awaitNext(60000) instanceof StoreFragmentActivity);
+        assertEquals(token, settings().getSettingsToken());
+        assertEquals(4, db().getCategoryListRuntimeDao().queryForAll().size());
+    }
+
+    @Test
     public void offlineStartWarnsThenOpensTheStoreFromWhatIsStored() throws Exception {
         Host.launch();
         Activity online = Host.awaitNext(60000);
+        assertTrue(online instanceof StoreFragmentActivity);
         // The first, online start fills the database; only after that is the network removed, so
-        // the offline start has stored data to show.
+        // the offline start has stored data to show. The token is kept to compare with what the
+        // offline start leaves behind.
+        String token = awaitStoredStart();
         Host.run(3000);
         ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -172,6 +220,9 @@
         // This catalogue text must come from the data stored during the first start, since the app
         // now treats itself as offline.
         assertTrue(Host.screen(store), Host.screen(store).contains("Fresh Mart: Weekly deals"));
+        // Starting offline neither clears nor replaces what the first start stored: the token is the
+        // same and the texts and the four brands are still there.
+        assertEquals(token, awaitStoredStart());
     }
 
     @Test
